When the home screen's paged list fails to load, the app often leaves no evidence. A response whose msg is not ok is ignored silently, and most exceptions only stop the indicator. Failed loads should be written to the device log with the page concerned and the cause, without exposing the appkey, so that an empty or stuck list can be diagnosed. What users see should stay the same.

The list request has two ways of going wrong, and both are nearly mute. When the response arrives but its msg is not "ok", the branch that fills the adapter is skipped and nothing else happens. When something throws, the catch block finishes the indicator, steps from back for a load-more, and shows a toast only for UnknownHostException, TimeoutException or SSLHandshakeException. Every other exception except a cancellation, which is rethrown, is caught and dropped, so someone looking at a list that will not fill cannot tell a refused request from a broken one.

I want one entry per failed load, written where the outcome is known. For a response that is not ok, that is an else on the existing check, carrying the page and the msg. For exceptions it is right after the cancellation rethrow, ahead of the view calls and the step back. The position matters: further down, from has already been decremented for a load-more and would name the wrong page, and a requireView call that itself threw would lose the entry. Cancellation stays unlogged, because it is a normal end and not a failure.

I could put the logging inside the toast condition, but that covers precisely the cases that already say something. Instead I pull the three-type test into a small function used by both the toast and the log level: a known network failure is a warning, anything else an error. The toast fires for the same types as before. The exception class goes into the message text because the platform's Log omits the stack trace for an UnknownHostException. I keep the request parameters out of the entry, since they carry the appkey.

Take a SocketTimeoutException while page 3 loads. It is an InterruptedIOException, not a java.util.concurrent.TimeoutException, so today the indicator stops, from goes back to 2, and there is neither toast nor log. With the change the screen behaves identically, and an error entry names page 3 and java.net.SocketTimeoutException with its trace. Now take a page 3 response with msg "limit reached": today it passes without trace, and afterwards a warning gives page 3 and that text. In that case from stays at 3, unlike the exception path; I leave that alone, as it is paging behaviour and not diagnostics, but the comment there says so, which makes the entry easier to interpret.

A test should pin down that a load-more failure logs the page that was requested and not the decremented one, that an UnknownHostException gives a warning plus the toast, that an unrelated exception gives an error and no toast, and that a cancelled job logs nothing. It should also check that no entry contains the appkey. MainActivity creates the fragment with no arguments, and that keeps working because everything new is private to the class.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -527,10 +528,16 @@
                         }
 
                     })
+                } else {
+                    // The user sees nothing of this case, and from is not stepped back as it is
+                    // for an exception, so the log entry is its only trace.
+                    Log.w(LOG_TAG, "games list page $from not ok, msg=${data.msg}")
                 }
             } catch (e: Exception) {
                 // A cancelled request has no view left to finish, so it ends here.
                 if (e is CancellationException) throw e
+                // Logged before from is stepped back, so the entry names the page that failed.
+                logLoadFailure(from, e)
                 if (from == 1) {
                     requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
                 } else {
@@ -540,15 +547,35 @@
                     // 2, and the next load-more asks for 3 again.
                     from--
                 }
-                // Only these network failures produce a toast; other exceptions just stop the
-                // indicator.
-                if (e is UnknownHostException || e is TimeoutException || e is SSLHandshakeException) {
+                // Only network failures produce a toast; other exceptions stop the indicator and
+                // are found in the log alone.
+                if (isNetworkFailure(e)) {
                     //当前网络不可用
                     ToastUtils.showShort("请检查网络是否连接!")
                 }
             }
         }
 
+    }
+
+    private fun isNetworkFailure(e: Exception): Boolean =
+        e is UnknownHostException || e is TimeoutException || e is SSLHandshakeException
+
+    /**
+     * The exception class is part of the message because Log omits the stack trace of an
+     * UnknownHostException. The request parameters are left out, as they carry the appkey.
+     */
+    private fun logLoadFailure(page: Int, e: Exception) {
+        val text = "games list page $page failed: ${e.javaClass.name}: ${e.message}"
+        if (isNetworkFailure(e)) {
+            Log.w(LOG_TAG, text, e)
+        } else {
+            Log.e(LOG_TAG, text, e)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "XTHomeFragment"
     }
 
     override fun onDestroyView() {
